The saved-work test only covers thumbnails that appear while the screen is in the background. They are written after SaveWork is stopped and picked up on restart. Nothing covers the ordinary case: thumbnails that already sit in the save folder when the user opens the screen. A break in the first load, as opposed to the reload on restart, would go unnoticed. I want a second case for that path. It should check that files saved beforehand are counted and that their previews actually get images. The existing case must stay as strict as it is.

Today the single test does five things in order. It builds MainActivity, clicks btnSavedWork and builds SaveWork from the intent the click records. It asserts an empty list, then pauses and stops the activity. It writes 1.png and 2.png into the folder formed from external storage plus the savePath resource. After that it restarts, starts and resumes. Finally it asserts two adapter items and polls until both rows' mSavedImage views have a drawable. The comment says it plainly: the count of 2 can only come from the restart/start/resume path. That is the point of that case, but it also means the first load is only ever exercised against an empty or missing folder.

So there is a gap. If SaveWork's initial load in onCreate or the first onResume stopped finding files, the existing test could still pass, as long as the restart path works. For example, the first load might read the wrong path or only build the adapter empty. Users usually open the screen after they have already saved something, so that is the path that matters most. The new case writes files before SaveWork exists and then checks right after setup().

The new case needs the same three pieces of machinery the first test uses inline. It needs the launch through MainActivity's button, the PNG writing into the savePath folder, and the polling wait for drawables. Copying them would duplicate about twenty lines, including the carefully worded comments about the recorded intent, the path, and the polling budget. I'll move each into a private helper. One helper opens SaveWork from a given MainActivity. One writes named thumbnails. One asserts that a given number of rows show a drawable. The existing test then calls them in the same order it runs its steps today. Its behaviour does not change: same file names, same folder, same lifecycle calls, same assertions.

The polling helper keeps the exact budget: at most 200 rounds, each with idle(), a 20 ms sleep and the 50 ms idleFor inside the check. It keeps the two loops: first wait, then assertNotNull on each child's mSavedImage. The only generalisation is that the row count becomes a parameter rather than the literal 2. The check function that today tests getChildCount() < 2 and loops i < 2 takes the same count. With count 2, which both tests pass, it is the same condition as now. Since it no longer means "both", I'll rename it from bothShown to allShown. It is private, so nothing else can depend on the name.

I also considered parameterising the existing test or adding a flag to choose "before" or "after". That would blur what each case proves, and the lifecycle comments in the first test only make sense for the restart path. Two named tests, sharing helpers, read better.

For the new case, I'll write a.png and b.png before calling the helper that clicks the button and sets up SaveWork. Then I'll assert getItemCount() is 2 and that two drawables appear. Under the present code there is no such check at all. If the initial load failed, the suite would say nothing. Under the new code, a broken first load would show getItemCount() as 0 against the expected 2. A load that finds the files but never binds the bitmaps would leave the polling rounds to run out, and then assertNotNull fails on the first row.

One edge case is leakage between the two tests. The first test's opening assertion of 0 items depends on the folder not existing. If the second test's files survived into it, that assertion would break. Robolectric probably gives each test a fresh external storage directory when it resets the environment, so the order of the tests should not matter. That is worth confirming by running them in both orders. I deliberately keep the new case at two rows, like the first. A third row might not be laid out inside the default Robolectric window, and getChildAt would then return null for reasons unrelated to SaveWork.

The helpers declare throws Exception. This matches the test methods, which already do, and avoids a new import for a narrower exception type. The writing helper still uses try-with-resources around FileOutputStream and compresses a 16 by 9 ARGB_8888 bitmap at quality 100, exactly as now. The header comment gets a sentence for the new case, because it currently describes only the stop-and-restart flow. The comments that move into helpers keep their wording, since they still describe the same lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that SaveWork's RecyclerView lists the PNG files in the save folder. With no
  * folder the list is empty. After two images are written and the activity goes back through stop
- * and restart, the list has two rows and both image views get a drawable. SaveWork is built from
- * the intent that MainActivity's button actually sends.
+ * and restart, the list has two rows and both image views get a drawable. Images that are already
+ * in the folder when the screen opens are listed and shown by the first load alone. SaveWork is
+ * built from the intent that MainActivity's button actually sends.
  */
 package com.SynoTix.thumbnialMaker.SavedWork;
 
@@ -36,10 +37,7 @@
     @Test
     public void listsTheSavedThumbnailsAndTheNewOnesOnResume() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnSavedWork).performClick();
-        // Building from the recorded intent starts SaveWork with whatever extras the app itself
-        // puts in.
-        ActivityController<SaveWork> controller = Robolectric.buildActivity(SaveWork.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SaveWork> controller = openSaveWork(main);
         RecyclerView list = controller.get().findViewById(R.id.recylerView);
         // No folder yet: an empty list.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -47,38 +45,65 @@
         // The activity is stopped before the files are written and resumed after, so the count of
         // 2 below can only come from a reload in the restart/start/resume path.
         controller.pause().stop();
+        writeThumbnails(main, "1.png", "2.png");
+        controller.restart().start().resume();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertDrawablesShown(list, 2);
+    }
+
+    @Test
+    public void listsThumbnailsThatExistBeforeTheScreenOpens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Written before SaveWork is created, so the first load alone has to find them.
+        writeThumbnails(main, "a.png", "b.png");
+        ActivityController<SaveWork> controller = openSaveWork(main);
+        RecyclerView list = controller.get().findViewById(R.id.recylerView);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertDrawablesShown(list, 2);
+    }
+
+    private static ActivityController<SaveWork> openSaveWork(MainActivity main) {
+        main.findViewById(R.id.btnSavedWork).performClick();
+        // Building from the recorded intent starts SaveWork with whatever extras the app itself
+        // puts in.
+        return Robolectric.buildActivity(SaveWork.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static void writeThumbnails(MainActivity main, String... names) throws Exception {
         // The same path is formed from external storage plus the savePath string resource, so it
         // matches the folder the app reads.
         File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.savePath));
         folder.mkdirs();
-        for (String name : new String[]{"1.png", "2.png"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        controller.restart().start().resume();
+    }
 
-        assertEquals(2, list.getAdapter().getItemCount());
+    private static void assertDrawablesShown(RecyclerView list, int count) throws Exception {
         // The drawables may not be set when resume returns, so this polls. There are at most 200
-        // rounds, each with 20 ms of real sleep plus 50 ms of looper time inside bothShown. If the
+        // rounds, each with 20 ms of real sleep plus 50 ms of looper time inside allShown. If the
         // rounds run out, the assertions below fail.
-        for (int tries = 0; tries < 200 && !bothShown(list); tries++) {
+        for (int tries = 0; tries < 200 && !allShown(list, count); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.mSavedImage)).getDrawable());
         }
     }
 
-    private static boolean bothShown(RecyclerView list) {
+    private static boolean allShown(RecyclerView list, int count) {
         // idleFor moves the paused main looper's clock forward and runs the tasks that fall due,
         // including delayed ones that idle() alone would not reach.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        if (list.getChildCount() < 2) {
+        if (list.getChildCount() < count) {
             return false;
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             if (((ImageView) list.getChildAt(i).findViewById(R.id.mSavedImage)).getDrawable() == null) {
                 return false;
             }
